The real-name dialog spells each argument key out twice, once when the arguments are written and once when they are read back. It also writes the "not verified" message in two places, and it buries the whole outcome handling inside the anonymous subscriber in submit. A typo in any key would silently drop an argument, and the two copies of the rejection text can drift apart. I would like the keys and the rejection message defined once, and the error and result handling readable as ordinary methods of the dialog. What users see must not change: toasts, when the dialog closes, callback order, and the argument keys themselves.

Today getInstance puts "client_id", "user_identifier" and "has_auth_record" into a Bundle. handleArgumentsData then reads the same three literals back out. Nothing ties the two sets together except the matching spelling. If one side gets a typo, getString quietly returns null and getBoolean returns false, so a wrong client id or a missing retry tip would be the only symptom. This is the kind of pairing that belongs in named constants that both sides reference.

The message "认证未通过，请提交真实信息" appears twice inside submit. The first copy is the fallback passed to ToastUtils.fetchErrorMessage when an AntiServerException carries no text. The second is the toast shown when onNext gets a state that is not verified. Both copies mean the same thing to the player, so they should come from one constant. Then a wording change cannot update one path and miss the other.

The bigger awkwardness is the shape of submit. It validates input, guards against a second submission, shows the loading indicator, and then holds an anonymous Subscriber. That subscriber carries the full decision logic: the error-type branch, the verified check, the dismiss-then-callback order, and the comments explaining each. I want the subscriber reduced to plumbing. Each of onError and onNext should take down the loading indicator and hand off to a private method on the dialog that does the real work. The verified test, a non-null state whose identifyState field is 0, gets its own small static helper, so the rule is stated once under a name.

I keep the dismissLoading call inside both onError and onNext instead of moving it into the helpers. The existing comment above showLoading says the indicator comes down in both onError and onNext, and the empty onCompleted comment relies on that too. Keeping it there leaves both comments true. It also keeps the indicator's lifecycle next to the subscription that drives it. The helpers deal only with what the player sees after loading ends.

I considered a named Subscriber subclass instead of plain methods. It would still need the fragment's getActivity, callback and dismissAllowingStateLoss, so it would be an inner class in all but name. Private methods on the dialog are simpler and keep the same access. Inside them, getActivity is the fragment's own method, exactly as it was from inside the anonymous class, so a detached fragment still gets a null activity and safeToast still shows nothing.

Ordering has to survive exactly. In the verified branch the old code calls dismissAllowingStateLoss first and then onRealNameSuccess if the callback is non-null. The new handleIdentifyState checks for the unverified case first and returns after the toast. Otherwise it dismisses and then invokes the callback, so the sequence is unchanged. The close-icon listener does the reverse, callback before dismiss, and I leave it untouched. On the error side, the message is computed with the same instanceof test and the same two alternatives before being passed to safeToast.

Two examples. Suppose the server answers with an IdentifyState whose identifyState is 1. Today onNext dismisses loading, fails the `== 0` test, and toasts "认证未通过，请提交真实信息" with the dialog still open. Afterwards onNext dismisses loading, handleIdentifyState sees isVerified return false, and it toasts the same text from MSG_NOT_VERIFIED and returns. Now suppose the request fails with a non-server exception such as an I/O failure. Both versions pick "网络异常，请稍后重试". An AntiServerException without its own message still falls back to the rejection text, now supplied through the constant. A state of 0 dismisses and then reports success in both versions, and a null state toasts in both.

Callers are unaffected. AntiAddictionUIImpl calls getInstance(clientId, userIdentifier, hasAuthRecord, callback) and shows the result through the fragment manager, and that signature and its behaviour stay as they are. The constants are private and hold the exact same strings. A Bundle that the system saves and restores when it recreates the dialog therefore keeps the same keys. Restored instances still read their ids and flag back correctly, and the callback is still lost on recreation, as the field comment says.

The comments that lived inside the anonymous class move with the logic into the new methods' Javadoc. These are the note on a null getActivity, the fallback rule for server errors, the "only state 0 counts" rule, and the reason for dismissAllowingStateLoss. None of them becomes false. The onDestroy unsubscribe still stops delivery, because the helpers are only reached through the subscriber.

A test should pin down three things. State 0 dismisses before calling onRealNameSuccess. States null and 1 both toast the rejection text without dismissing. An AntiServerException and a plain exception produce the server message and the network message respectively. Arguments written by getInstance should also read back through handleArgumentsData unchanged, including hasAuthRecord true switching the tip text.

@@ -32,6 +32,15 @@
  */
 public class DialogGameRealName extends AbsBaseDialogFragment {
 
+    private static final String ARG_CLIENT_ID = "client_id";
+    private static final String ARG_USER_IDENTIFIER = "user_identifier";
+    private static final String ARG_HAS_AUTH_RECORD = "has_auth_record";
+    /**
+     * Shown when the server rejects the entry without a message of its own and when the answer is
+     * not a verified state.
+     */
+    private static final String MSG_NOT_VERIFIED = "认证未通过，请提交真实信息";
+
     private final IdentifyModel identifyModel = new IdentifyModel();
 
     /**
@@ -57,9 +66,9 @@
                                                  RealNameResultCallback callback) {
         DialogGameRealName dialog = new DialogGameRealName();
         Bundle bundle = new Bundle();
-        bundle.putString("client_id", clientId);
-        bundle.putString("user_identifier", userIdentifier);
-        bundle.putBoolean("has_auth_record", hasAuthRecord);
+        bundle.putString(ARG_CLIENT_ID, clientId);
+        bundle.putString(ARG_USER_IDENTIFIER, userIdentifier);
+        bundle.putBoolean(ARG_HAS_AUTH_RECORD, hasAuthRecord);
         dialog.setArguments(bundle);
         // Not cancelable, so only the close icon or a verified identity ends it.
         dialog.setCancelable(false);
@@ -76,9 +85,9 @@
     public void handleArgumentsData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            clientId = arguments.getString("client_id");
-            userIdentifier = arguments.getString("user_identifier");
-            hasAuthRecord = arguments.getBoolean("has_auth_record");
+            clientId = arguments.getString(ARG_CLIENT_ID);
+            userIdentifier = arguments.getString(ARG_USER_IDENTIFIER);
+            hasAuthRecord = arguments.getBoolean(ARG_HAS_AUTH_RECORD);
         }
     }
 
@@ -137,31 +146,50 @@
                     @Override
                     public void onError(Throwable throwable) {
                         AntiToastManager.instance().dismissLoading();
-                        // getActivity may be null once the fragment is detached, and safeToast
-                        // then shows nothing. A server failure shows its own message, or the fixed
-                        // default when it has none; any other error shows the network message.
-                        ToastUtils.safeToast(getActivity(), throwable instanceof AntiServerException
-                                ? ToastUtils.fetchErrorMessage(throwable, "认证未通过，请提交真实信息")
-                                : "网络异常，请稍后重试");
+                        handleIdentifyError(throwable);
                     }
 
                     @Override
                     public void onNext(IdentifyState identifyState) {
                         AntiToastManager.instance().dismissLoading();
-                        // Only state 0 counts as verified; a null answer or any other value, e.g.
-                        // 1, keeps the dialog open with a toast.
-                        if (identifyState != null && identifyState.identifyState == 0) {
-                            // dismissAllowingStateLoss avoids an exception when the answer arrives
-                            // after the activity saved its state, and it runs before the callback.
-                            dismissAllowingStateLoss();
-                            if (callback != null) {
-                                callback.onRealNameSuccess(identifyState);
-                            }
-                        } else {
-                            ToastUtils.safeToast(getActivity(), "认证未通过，请提交真实信息");
-                        }
+                        handleIdentifyState(identifyState);
                     }
                 });
+    }
+
+    /**
+     * getActivity may be null once the fragment is detached, and safeToast then shows nothing. A
+     * server failure shows its own message, or MSG_NOT_VERIFIED when it has none; any other error
+     * shows the network message.
+     */
+    private void handleIdentifyError(Throwable throwable) {
+        String message = throwable instanceof AntiServerException
+                ? ToastUtils.fetchErrorMessage(throwable, MSG_NOT_VERIFIED)
+                : "网络异常，请稍后重试";
+        ToastUtils.safeToast(getActivity(), message);
+    }
+
+    /**
+     * An unverified answer keeps the dialog open with a toast. dismissAllowingStateLoss avoids an
+     * exception when the answer arrives after the activity saved its state, and it runs before the
+     * callback.
+     */
+    private void handleIdentifyState(IdentifyState identifyState) {
+        if (!isVerified(identifyState)) {
+            ToastUtils.safeToast(getActivity(), MSG_NOT_VERIFIED);
+            return;
+        }
+        dismissAllowingStateLoss();
+        if (callback != null) {
+            callback.onRealNameSuccess(identifyState);
+        }
+    }
+
+    /**
+     * Only state 0 counts as verified; a null answer or any other value, e.g. 1, does not.
+     */
+    private static boolean isVerified(IdentifyState identifyState) {
+        return identifyState != null && identifyState.identifyState == 0;
     }
 
     @Override
